The clock checks on this screen only compare readings taken moments apart inside one call, so they almost never catch a system clock that has been set back. The likelier moment is while the screen is away and Android later rebuilds it, and today nothing is said then. When the screen is rebuilt from saved state, it should print one line saying whether the clock went backwards, stood still or moved forward since that state was saved, in the wording the checks already use. A first launch should print nothing extra.

The timing methods, logTiming for one, read System.currentTimeMillis into t1 and compare it with another read straight afterwards. The "Time travelling, woo hoo!" line needs the wall clock to be moved back between those two adjacent calls, a window that is normally well under a millisecond. The check is correct, but it has almost no chance of catching the event it looks for.

A clock change is much more likely while the user is somewhere else, for instance in the system settings, and the activity has been torn down behind them. At present onCreate passes savedInstanceState to the superclass, sets the content view and stops there. No time is kept from the previous instance, so there is nothing to compare with when the screen returns. What is missing is a reading that outlives the instance.

The saved-state bundle fits that need. I override onSaveInstanceState, let the superclass write its part first, and then store the current milliseconds under a private key. In onCreate, once the content view is set, I look for that key and hand the stored value to a small private method that takes one fresh reading and picks the message. An instance field would not work, because the rebuilt activity is a new object. A static field would survive a rotation but not the death of the process, and that is exactly the long absence in which a clock change is most plausible. Preferences would survive too much: a fresh launch days later would be compared with an old visit, which is not what is wanted.

I leave logTiming and its siblings as they are instead of routing them through the new method. They compare t1 with a second read and only then go further, whereas the new method makes a single read against a value that comes from outside. Merging the two would change how many readings the existing methods take, for no gain to anyone calling them. I do reuse their wording, so the output reads as one family.

Some values show the difference. Suppose the state is saved at 5000 and the screen is rebuilt when the clock says 4000. Today onCreate prints nothing about it; with the change it prints "Time travelling, woo hoo!". With a save at 5000 and a rebuild at 5002, today is again silent and the new result is "Ok, time still moving forward". If both readings are 5000, which a quick rotation could just about produce, the line is "Time stood still!".

Two cases must stay quiet. On a first launch savedInstanceState is null, so the null test has to come before anything touches the bundle. A bundle can also exist without the key, for example one written by a build that did not store it. Calling getLong on that would give 0, and any normal clock would then be reported as moving forward from a save that never recorded a time. Testing containsKey avoids that false line. Android may also save state several times without destroying the screen; each save writes its own reading, so the comparison uses the bundle that is actually handed back.

Limits remain. A clock set back by less than the time spent away still looks like forward movement, because only the two wall-clock readings are compared. A monotonic clock could expose that, but it restarts at boot and would need its own handling, so I leave it out. The class comment also needs care: it says the screen restores nothing of its own, that there are no fields and that call order never matters, and none of those holds any more. The onCreate comment about the bundle being only forwarded has to change as well.

A test should create the activity with null and expect no timing line, then with a bundle lacking the key and expect the same. Saving state and recreating from that bundle should give exactly one line. A stored value far in the future should give the time-travel message, and one well in the past the moving-forward message. The equal case is hard to pin down without control of the clock.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that, in onCreate, inflates its layout and restores nothing of its own. The
- * class has no fields, so every method is standalone. The static print methods each emit one fixed
- * line and ignore their argument. The Date methods hand back a fresh Date for the current time.
- * The empty loops count from 0 to 9. The timing methods compare up to three
- * System.currentTimeMillis reads to choose a message, and the fault methods always finish by
- * throwing a RuntimeException. Nothing here depends on call order.
+ * An Android screen that, in onCreate, inflates its layout and, when rebuilt from saved state,
+ * prints how the wall clock moved since that state was saved. The class has no instance fields.
+ * The static print methods each emit one fixed line and ignore their argument. The Date methods
+ * hand back a fresh Date for the current time. The empty loops count from 0 to 9. The timing
+ * methods compare up to three System.currentTimeMillis reads to choose a message, and the fault
+ * methods always finish by throwing a RuntimeException. Only onCreate depends on an earlier call:
+ * it reads what onSaveInstanceState stored.
  */
 package zenvetia.fan.gongqe.ui.kguyvo14;
 
@@ -16,6 +17,9 @@
 import zenvetia.fan.gongqe.R;
 
 public class Dohpfk10Activity extends Activity {
+    /** Saved-state key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * Its output does not depend on args, which may be null or empty.
      */
@@ -72,6 +76,19 @@
         }
     }
 
+    /**
+     * Compares one fresh clock read with savedAt, a reading kept from before the screen was
+     * rebuilt, and prints exactly one line.
+     */
+    private void reportClockSince(long savedAt) {
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println(now == savedAt ? "Time stood still!" : "Ok, time still moving forward");
+        }
+    }
+
     public void logTiming() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -172,12 +189,25 @@
 
     /**
      * Calls super.onCreate first, as Activity requires, then sets the screen's content from the
-     * named layout. savedInstanceState is only forwarded to the superclass.
+     * named layout. If savedInstanceState holds a save time, the clock is compared with it; on a
+     * first launch, or without that entry, nothing is printed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_kguyvo14_activity_dohpfk10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current time next to the superclass state, for onCreate to compare with later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
